The seller's phone number on the seedling detail screen is plain text. A buyer who wants to call has to read it off the screen and retype it in the dialer, and there is no easy way to copy it either. This is the main action the contact block exists for.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. Spaces, dashes and brackets in the number should not reach the dialer. A missing or digit-less number should stay inert, as it is today.

Row 2 of this adapter is bound by `ContentItem2Holder.fillData`. Today it sets the remark, contact name, phone and company texts, and only the company row reacts to a tap. The phone block reads `model.getMobile()`, falls back to an empty string when that is empty, and passes the result to `tvSeedlingDetailsPhone.setText`. Nothing more happens. On a screen whose purpose is to put a buyer in touch with a seller, the one field a buyer most wants to act on is the one field that does nothing.

The fix belongs in the same place the company row does its work. The holder already shows the pattern: after setting text it attaches a `View.OnClickListener` that builds an `Intent` from `baseActivity` and starts it. I want the phone row to follow that pattern. Tapping it opens the dialer with the number prefilled. A long press copies the number to the clipboard, because a buyer may want to paste it into a messaging app instead of calling.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. It needs no call permission, and the manifest stays untouched. `ACTION_CALL` would need a runtime permission request from the hosting activity, which is a different, larger feature and a worse experience for an accidental tap. The URI is `tel:` followed by the number. I keep the scheme in a small constant next to `COUNT` so the string is not buried in a listener.

Seller-entered numbers are free text, so they often contain separators. I normalise the number before handing it to the dialer. The helper keeps digits, and keeps a `+` only when it is the very first character after trimming. Examples:
- "0571-8888 6666" becomes "057188886666".
- "+86 138 0013 8000" becomes "+8613800138000".
- A value with no digit, such as a placeholder word or a lone "+", becomes an empty string.

The rule "a dialable number has at least one digit" drives whether the handlers are attached at all. The displayed text stays the raw value from the model, so the user sees what the seller typed. Only the intent and the clipboard get the cleaned form.

Clearing is the edge case that matters most. `fillData` probably runs again on the same view whenever the activity pushes a new model through `update`. If one model had a number and the next has none, a listener left over from the first bind would dial the old seller's number. So the branch for an empty normalised number does two things:
- It sets both the click and long-click listeners to null.
- It calls `setClickable(false)` and `setLongClickable(false)`, because setting a click listener marks the view clickable and nulling it does not undo that.

Without those calls the text would still show a press state while doing nothing.

Not every device has a dialer; tablets without telephony are the usual case. Starting `ACTION_DIAL` with nothing to resolve it would throw `ActivityNotFoundException`. So `dialPhone` checks `intent.resolveActivity(baseActivity.getPackageManager())` first. When nothing resolves, it falls back to copying the number. The tap still does something useful instead of crashing or silently failing.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData` labelled "phone". A short `Toast` confirms it, since a clipboard change is otherwise invisible. The toast text is a short Chinese phrase to match the app's language; the adapter has no string resource for it that I can use. If the service lookup returns null, the copy quietly does nothing. The long-click listener returns true, so the event is consumed and does not also trigger the click.

I considered the alternative the file half-suggests: `Linkify` or an `autoLink="phone"` attribute on the view. Both depend on a locale-specific phone pattern that often rejects landline numbers with area codes or numbers with unusual separators. They also give no control over the digit-less case or the missing-dialer case. An explicit listener in `fillData` is consistent with how the company row already works, and keeps all row behaviour in one method.

Where the code goes:
- The listeners are written inline in `fillData`, right after the phone text is set, like the company listeners.
- The three helpers (`normalizePhone`, `dialPhone`, `copyPhone`) sit at adapter level next to `getArrayImg`. They use `baseActivity`, which is an adapter field, and keeping them outside the holder keeps `fillData` readable.
- The listeners capture a final local holding the normalised number. They do not re-read the model at tap time the way the company listener does, so the number dialled is exactly the one checked at bind time.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The Javadoc on the holder's `fillData` currently covers only the text fallbacks and the company row. It needs a sentence for the phone behaviour, or it would understate what the row does.

What stays the same:
- The remark, contact and company handling are unchanged, including the `Integer.parseInt` behaviour on `company_id`.
- The displayed phone text is the same string as before.
- The constructor and `update` signatures do not change. The activity still creates the adapter with nulls and later calls `update(model, dataList)`, and that keeps working as it does today.
- With a null model, `fillData` still does nothing, so no listeners are attached before data arrives.

Two examples:
- A model whose mobile is "138 0013 8000". Today the row shows "138 0013 8000" and ignores taps. With the change it shows the same text; a tap opens the dialer with "tel:13800138000", and a long press copies "13800138000" and shows the toast.
- A model whose mobile is null. Both today and afterwards the row shows an empty string. Afterwards it is also explicitly non-clickable, with no listeners.

A test should pin down the normalisation:
- "0571-8888 6666" gives "057188886666".
- "+86 138 0013 8000" keeps its leading plus.
- A "+" in the middle, as in "138+0013", is dropped.
- "+", an empty string and a letters-only value all give "".

A Robolectric-style test of the holder should bind a model with a number, then bind one without. It should assert that the phone view ends up with no click listener and is not clickable. With a dialer present, a click should fire an `ACTION_DIAL` intent with the expected `tel:` URI. Without one, the clipboard should receive the number.

@@ -9,7 +9,11 @@
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.InformationModel;
@@ -51,6 +56,10 @@
      * bound.
      */
     private final int COUNT = 3;
+    /**
+     * Scheme used to hand a contact number to the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Ordinals 0, 1 and 2 serve as the view types and match the row positions used in
      * getItemViewType.
@@ -176,7 +185,9 @@
         }
 
         /**
-         * Each text falls back to an empty string when its model value is empty. The company row
+         * Each text falls back to an empty string when its model value is empty. The phone row
+         * dials its number on tap and copies it on long press whenever the number holds at least
+         * one digit; otherwise both handlers are cleared and the text is shown inert. The company row
          * depends on company_id: "0" hides it. Any other non-empty id shows the name and, on
          * click, opens CompanyCloudContentActivity with the parsed id. An empty id shows the name
          * with a click handler that returns at once. A non-empty id must parse as an int, because
@@ -199,6 +210,33 @@
                     mobile = model.getMobile();
                 }
                  tvSeedlingDetailsPhone.setText(mobile);
+                // 点击拨号,长按复制号码
+                final String dialNumber = normalizePhone(mobile);
+                if (ValidateHelper.isNotEmptyString(dialNumber)) {
+                    tvSeedlingDetailsPhone.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialPhone(dialNumber);
+                                }
+                            }
+                    );
+                    tvSeedlingDetailsPhone.setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyPhone(dialNumber);
+                                    return true;
+                                }
+                            }
+                    );
+                } else {
+                    // A rebind without a number must not keep the previous seller's handlers.
+                    tvSeedlingDetailsPhone.setOnClickListener(null);
+                    tvSeedlingDetailsPhone.setOnLongClickListener(null);
+                    tvSeedlingDetailsPhone.setClickable(false);
+                    tvSeedlingDetailsPhone.setLongClickable(false);
+                }
                 String companyName = "";
                 if (ValidateHelper.isNotEmptyString(model.getNursery_address())) {
                     String str = model.getNursery_address();
@@ -381,6 +419,55 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a contact number, plus a leading "+" for international numbers,
+     * so that spaces, dashes and brackets typed by the seller do not reach the dialer. For example,
+     * "0571-8888 6666" gives "057188886666". A value without any digit gives an empty string.
+     */
+    private String normalizePhone(String mobile) {
+        if (!ValidateHelper.isNotEmptyString(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user, so
+     * no call permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
+            baseActivity.startActivity(intent);
+        } else {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(baseActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return COUNT;
